Tapping a battle reward box can report the wrong item, or crash, once the list has shifted by inserts or removals without a full rebind. The tap should always track and report the item the box currently shows. A tap on a row that is already being removed should do nothing.

In `onBindViewHolder` the click listener on `borderImage` closes over the `position` argument of that bind. It then calls `items.get(position)` four times when the box is tapped. RecyclerView does not rebind a holder whose item only moved. After `notifyItemRemoved` or `notifyItemInserted`, the captured index can point at a different bean. It can also point past the end of the list.

Take a list [A, B, C] where B is bound at position 1. Removing A with `notifyItemRemoved(0)` leaves B's listener holding 1. Tapping B now reports C. If instead B is removed, C's holder could still hold index 2 while the list has size 2, and a tap throws IndexOutOfBoundsException. Under the new lines the listener asks `holder.getAdapterPosition()` at tap time. That gives 0 in the first case, so B is reported. During a removal animation it gives `RecyclerView.NO_POSITION`, and the tap is ignored.

One option is to rebind everything with `notifyDataSetChanged`. That does not fix the listener, and it discards animations. Storing the bean on the holder is another option, but the item at a given index can be replaced without a rebind as well. Resolving the position when the tap happens is the approach RecyclerView intends. I put the lookup in a small private `getItemAt` that returns null for `NO_POSITION`, for an index past the end of the list, or when `items` is null. The listener then fetches the bean once and reads desc, type, id and cate id from that single object instead of indexing four times. `holder` is never reassigned, so the anonymous class can capture it just as it already captures `position`. The comment above the listener describes the old capture-at-bind behaviour, so it has to be rewritten.

The order of effects stays the same for a valid tap: `trackEvent(v.getId())` first, then `reportMainEvent` with the same arguments. The difference is that a tap on a holder with no position now skips both calls, where before it tracked and then reported the item at its old index or crashed. A test should remove an earlier item with `notifyItemRemoved` and then tap a surviving box. It should assert that the reported item id is that box's own id. It should also check that a tap during removal reports nothing.

@@ -75,16 +75,17 @@
             // For example, an itemNum of "5" is shown as "x5".
             holder.binding.labelText.setText("x" + items.get(position).getItemNum());
         }
-        // A new listener replaces the old one on each bind. It looks the item up by the position
-        // captured at that bind.
+        // A new listener replaces the old one on each bind. It looks the item up by the holder's
+        // current position when tapped, so rows shifted by inserts or removals report what they show.
         holder.binding.borderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UnionBattleBean.ItemListBean item = getItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 BuriedPointConfig.getInstance().trackEvent(v.getId());
-                String itemDesc = items.get(position).getItemDesc();
-                String itemType = items.get(position).getItemType();
-                ProviderHub.getInstance().reportMainEvent(itemDesc, itemType, items.get(position).getItemId(), items.get(position).getItemCateId(), v);
-
+                ProviderHub.getInstance().reportMainEvent(item.getItemDesc(), item.getItemType(), item.getItemId(), item.getItemCateId(), v);
             }
         });
         // The item bean is set after the view changes above, so any layout expressions see the
@@ -95,6 +96,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at a holder's current position, or null when the holder has no position.
+     */
+    private UnionBattleBean.ItemListBean getItemAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
